The standing cosmo mob's renderer gives no sign of what its animation setup is doing. Nothing reports how many parts the shared root holds. If the model has no child parts, the idle animation silently leaves the mob frozen. Nothing confirms that the idle ever gets applied. When the animation step throws, the failure carries no context about which entity or tick it happened on. I want the renderer to report these facts in the log: once, at a sensible level, and without changing how the mob is drawn or how failures propagate.

The renderer builds an `AnimatedModel` that wraps a `Modelcosmo` and keeps a private `HierarchicalModel` called `animator` on the same root part. Every frame the outer `m_6973_` calls `animator.m_6973_` and then the base pose. Inside the animator, every part is reset through `m_233569_`, and `m_233385_` plays `engiedaboyoAnimation.EngieDaSharkoIdle` from `entity.animationState0`. None of these steps says anything about what it did. A broken layer definition, an animation that never takes effect, or an exception in the keyframe step all leave nothing useful in the log beyond whatever stack trace reaches the top.

The first gap is construction. The renderer constructor bakes the layer from `Modelcosmo.LAYER_LOCATION` and passes it straight to `AnimatedModel`. The shared root is the one thing the animator depends on, so I want the model's constructor to count the parts it can reach with `root.m_171331_()` and log that count at debug level. The same call already feeds the reset `forEach`. That stream probably includes the root itself, so a count of one means there are no children for the idle keyframes to move. In that case a warning is worth emitting, because the visible symptom would only be a mob standing perfectly still. For example, a root with eleven descendants gives a debug line reporting 12 parts and no warning. A bare root gives 1 part and the warning. Today both cases log nothing.

The second gap is confirmation that the animation runs at all. I want a single debug line the first time the outer `m_6973_` finishes the animator step, naming the entity and `ageInTicks`. Setup-anim runs every frame, so logging unconditionally would flood the log. A per-model boolean keeps it to one line. I place it after the animator call and before `super.m_6973_`, so it only fires once the animation step has returned normally. It touches no part, so the existing comment about animation running before the base pose stays true.

The third gap is failure context. If `animationState0` were null, or the animation referenced something unexpected, `m_233385_` would throw from deep inside the render path. I wrap the reset and the animate call in a try block. The catch logs an error naming the animation, the entity and `ageInTicks`, with the exception attached, and then rethrows the same exception. Callers therefore see exactly the failure they see today, just preceded by a contextual log line. I considered swallowing the exception and skipping the frame, but that would change rendering behaviour and hide real bugs, so I rejected it. A second boolean guards the error line so that a caller which catches and retries every frame cannot turn it into log spam.

For the logger I use the usual `LogUtils.getLogger()` with an slf4j `Logger`, held as a static field on `CosmoRenderer`. The nested `AnimatedModel` and the anonymous animator can both reach it. The constructor also logs the layer location at debug level once the model has been created, which ties the renderer to the layer it was built from.

Both flags live on `AnimatedModel`, next to its constructor. The anonymous `HierarchicalModel` reads and writes `loggedAnimationFailure` through its enclosing instance. That is legal even though the field is declared textually later, because the use sits inside the anonymous class body rather than directly in a field initializer. The animate line currently sits at column zero; inside the try block I indent it like its neighbour.

Edge cases are few. Two renderer instances each get their own model, so each logs its own part count and its own first-animation line. That is what I want. The `<= 1` check also covers a hypothetical empty stream. Nothing about scale, texture, shadow radius or call order changes.

A test should pin three things down. A root with children produces exactly one debug count line and no warning. A model whose setup-anim runs several times logs the first-animation line only once. A forced exception in the animate step is rethrown as the identical instance after one error line.

@@ -8,6 +8,8 @@
 package quavivel.reallaboutengie.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import quavivel.reallaboutengie.client.model.Modelcosmo;
 import quavivel.reallaboutengie.client.model.animations.engiedaboyoAnimation;
@@ -20,10 +22,13 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class CosmoRenderer extends MobRenderer<CosmoEntity, Modelcosmo<CosmoEntity>> {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public CosmoRenderer(EntityRendererProvider.Context context) {
         // The 1f shadow radius is larger than the 0.5f the same animation gets in ChampRenderer,
         // in line with the 2f scale below.
         super(context, new CosmoRenderer.AnimatedModel(context.m_174023_(Modelcosmo.LAYER_LOCATION)), 1f);
+        LOGGER.debug("Created cosmo renderer from model layer {}", Modelcosmo.LAYER_LOCATION);
     }
 
     @Override
@@ -48,20 +53,44 @@
             }
             @Override
             public void m_6973_(CosmoEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-                this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-this.m_233385_(entity.animationState0, engiedaboyoAnimation.EngieDaSharkoIdle, ageInTicks, 1f);
+                try {
+                    this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+                    this.m_233385_(entity.animationState0, engiedaboyoAnimation.EngieDaSharkoIdle, ageInTicks, 1f);
+                } catch (RuntimeException e) {
+                    // This runs every frame, so only the first failure per model is logged before rethrowing.
+                    if (!loggedAnimationFailure) {
+                        loggedAnimationFailure = true;
+                        LOGGER.error("Failed to apply EngieDaSharkoIdle to {} at ageInTicks {}", entity, ageInTicks, e);
+                    }
+                    throw e;
+                }
             }
         };
+
+        /** Set after the first successful animation frame has been logged. */
+        private boolean loggedFirstAnimation;
+        /** Set after an animation failure has been logged, so repeated frames do not flood the log. */
+        private boolean loggedAnimationFailure;
 
         public AnimatedModel(ModelPart root) {
             super(root);
             this.root = root;
+            long partCount = root.m_171331_().count();
+            LOGGER.debug("Cosmo animated model built with {} parts under the shared root", partCount);
+            if (partCount <= 1) {
+                // The count includes the root itself, so one part leaves EngieDaSharkoIdle nothing to move.
+                LOGGER.warn("Cosmo model root has no child parts; the idle animation will have nothing to move");
+            }
         }
         @Override
         public void m_6973_(CosmoEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
             // The calls run animation first, then base pose, so the base model can still adjust
             // parts the animation has moved.
             animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+            if (!loggedFirstAnimation) {
+                loggedFirstAnimation = true;
+                LOGGER.debug("Applied EngieDaSharkoIdle to {} for the first time at ageInTicks {}", entity, ageInTicks);
+            }
             super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         }
     }
